When some attachments cannot be resolved during the drive check before a task is created, because a file yields no MD5 or the drive gives no key for its hash, those files are dropped without a word. The remaining files are uploaded, or the task is created straight away, and the user only finds out later that an attachment is missing. Let the code that starts the check optionally learn which files were dropped and why, before any upload or creation begins, and decide whether to go on. Callers that do not ask for this must see no difference.

The check sorts the files in uploadTaskFiles into two outcomes. A file that has a hash, a fileId and a true isUploadFlag is already on the drive, and its ids are copied to the matching picture. A file that has a hash and a fileId but a false flag goes into needUploadList. The condition on child.hash and child.fileId has no else branch, so a file that lacks either value belongs to neither outcome, and nothing records that it was passed over.

There are two ways to end up there. The first is in the hashing step: when the MD5 comes back blank, the path is never put into fileHashMap, so the matching step finds no hash for it. The second is in the matching step: when the reply has no entry for a hash, fileId becomes an empty string and isUploadFlag becomes false. An entry whose key is itself blank fails the same condition.

The consequence shows in the final decision, which looks only at needUploadList. If that list is empty, the adapter is refreshed and createTask runs. The comment there claims that an empty list means every file is already on the drive, but this is wrong as soon as a file has been passed over. An empty list can equally mean that the only files left are ones the check could not resolve.

Take two files, /p/1.jpg with MD5 "a" and /p/2.jpg with a blank MD5, and a reply in which "a" has key "k1" and exist true. Today the first file is linked, the second fails the condition, needUploadList stays empty and createTask runs at once. With a handler supplied, unhashed holds /p/2.jpg, unmatched is empty, and createTask does not run until the handler calls the function it receives. Without a handler, the result is the same as today.

A second example covers the upload path. Suppose /p/3.jpg has hash "b", which the reply does not mention, and /p/4.jpg has hash "c" with key "k4" and exist false. Today needUploadList holds only /p/4.jpg, and dealUploadEvent starts with it, while /p/3.jpg is ignored. In the new code unmatched holds /p/3.jpg, and the upload of /p/4.jpg waits for the handler. That matters, because asking after the upload has started would be too late for a user who wants to fix the selection first.

I considered simply showing a toast from inside the check. That would tell the user something, but it would also change what every existing caller's users see, and it would offer no way to stop. Refusing to create the task whenever a file is dropped is worse, since some callers may accept a task without one picture. The check knows the facts, and the screen that starts it knows the policy, so an optional onFilesLeftOut parameter puts the decision in the right place.

The shape of that parameter needs some thought. A handler that returns a Boolean would be the smallest interface, but the natural use is a confirmation dialog, and a dialog cannot return its answer synchronously on Android. So the handler receives the dropped files and a proceed function. It can call proceed immediately, call it from a button listener, or never call it, in which case neither the upload nor the creation starts. This also means that I need no separate cancel path.

I want to keep the two reasons apart instead of passing one flat list, because the sensible advice differs. A file without an MD5 is probably missing or unreadable on the device, so choosing it again may help, whereas a file without a key is a matter of the drive's answer, and a retry may be enough. LeftOutFiles therefore has unhashed and unmatched. To tell them apart I ask whether the path is in the map from the hashing step, which holds exactly the paths whose MD5 was not blank.

The sorting has to hang on the existing condition and not on the map alone. The beans are modified in place, so one whose MD5 is blank this time may still carry a hash and a fileId from an earlier check. Such a file passes the condition today and is linked or uploaded, and it must not be reported as dropped. Filling the two lists only in the new else branch gives that result without touching the condition itself.

Before the handler is asked, the ids of the files already on the drive have been written into taskPicList, so I refresh taskPicAdapter at that point. Otherwise a user who decides to stop could be looking at rows that do not reflect the updated pictures. If the user then proceeds with an empty needUploadList, the adapter is refreshed a second time, which is harmless. The choice between dealUploadEvent and createTask moves into a private function, so that the direct path and the proceed function cannot drift apart.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes the two present arguments still compiles. I also put JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form. One limit belongs in the documentation: proceed does its work each time it is called, so a handler must call it at most once, and it should not call it after the activity has finished.

Tests should pin down both examples above, with and without a handler. With a handler, they should check the contents of unhashed and unmatched, that neither dealUploadEvent nor createTask happens before proceed, and that exactly one of them happens after it. A case with no dropped files should show that the handler is never called and the work goes on directly. A last case should give a bean an earlier hash and fileId together with a blank MD5, and confirm that it is not reported.

@@ -5,7 +5,8 @@
  * matched back by hash, and the file key and exists flag are written onto the same uploadTaskFiles
  * objects in place. Files already stored copy their ids into activity.taskPicList. The rest go to
  * activity.dealUploadEvent, or, if there are none, the adapter is refreshed and
- * activity.createTask runs.
+ * activity.createTask runs. Files that end up without a hash or a file key take part in neither
+ * step. A caller that passes onFilesLeftOut is told about them first and decides whether to go on.
  */
 package com.belrizo.task.view
 
@@ -23,15 +24,36 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class HaveCapacityCheck(private val uploadTaskFiles: ArrayList<UploadFileBean>,
-                        private val activity: CreateTaskActivity) : () -> Unit {
+/**
+ * onFilesLeftOut is called only if at least one file was left out, before any upload or task
+ * creation starts. Its second argument continues the work without those files. It may be called
+ * later, for example from a dialog button, but at most once and not after the activity has
+ * finished. If it is never called, nothing is uploaded and no task is created. Without
+ * onFilesLeftOut the work always continues.
+ */
+class HaveCapacityCheck @JvmOverloads constructor(
+        private val uploadTaskFiles: ArrayList<UploadFileBean>,
+        private val activity: CreateTaskActivity,
+        private val onFilesLeftOut: ((LeftOutFiles, () -> Unit) -> Unit)? = null) : () -> Unit {
+
+    /**
+     * The files of one check that are neither linked to the drive nor uploaded. unhashed holds
+     * those whose MD5 came back blank, unmatched those whose hash got no file key from the drive.
+     * Both hold the same objects as uploadTaskFiles, in the same order.
+     */
+    class LeftOutFiles(val unhashed: List<UploadFileBean>,
+                       val unmatched: List<UploadFileBean>) {
+        fun isEmpty(): Boolean = unhashed.isEmpty() && unmatched.isEmpty()
+    }
+
     override fun invoke() {
         Flowable.just(uploadTaskFiles)
                 .map { files ->
                     val fileHashMap = hashMapOf<String, String>()
                     for (c in files) {
                         // A file whose MD5 comes back blank is left out of the map. It then finds
-                        // no hash at the matching step and is skipped.
+                        // no hash at the matching step and is skipped there. Unless it still has
+                        // ids from an earlier check, it is counted as unhashed.
                         val md5 = StringUtils.getFileMD5(File(c.fileUrl))
                         if (StringUtils.isNotBlankAndEmpty(md5)) {
                             fileHashMap[c.fileUrl] = md5
@@ -78,16 +100,19 @@
                                                 uploadTaskFiles[i].hash = hashId
                                                 // A hash the server did not return gives an empty
                                                 // fileId and a false flag. The check below then
-                                                // drops that file from both lists.
+                                                // counts that file as unmatched.
                                                 uploadTaskFiles[i].fileId = panTencentIdMap[hashId]?.key ?: ""
                                                 uploadTaskFiles[i].isUploadFlag = panTencentIdMap[hashId]?.exist ?: false
                                             }
                                         }
                                         val needUploadList = arrayListOf<UploadFileBean>()
+                                        val unhashed = arrayListOf<UploadFileBean>()
+                                        val unmatched = arrayListOf<UploadFileBean>()
                                         for (child in uploadTaskFiles) {
                                             // For example, hash "a" with key "k1" and exist true
                                             // is linked into taskPicList. The same hash with exist
-                                            // false goes to needUploadList.
+                                            // false goes to needUploadList. Without a hash or a
+                                            // key the file is left out.
                                             if (!child.hash.isNullOrBlank() && !child.fileId.isNullOrBlank()) {
                                                 if (child.isUploadFlag) {
                                                     // Matches by local path, and only the first matching
@@ -104,19 +129,34 @@
                                                 } else {
                                                     needUploadList.add(child)
                                                 }
+                                            } else if (it.containsKey(child.fileUrl)) {
+                                                unmatched.add(child)
+                                            } else {
+                                                unhashed.add(child)
                                             }
                                         }
-                                        // An empty list means every file is already on the drive,
-                                        // so the task is created right away.
-                                        if (needUploadList.isNotEmpty()) {
-                                            activity.dealUploadEvent(needUploadList)
+                                        val leftOut = LeftOutFiles(unhashed, unmatched)
+                                        if (onFilesLeftOut != null && !leftOut.isEmpty()) {
+                                            // The caller may stop here, so the ids linked above
+                                            // are shown before it is asked.
+                                            activity.taskPicAdapter.notifyDataSetChanged()
+                                            onFilesLeftOut.invoke(leftOut) { uploadOrCreate(needUploadList) }
                                         } else {
-                                            activity.taskPicAdapter.notifyDataSetChanged()
-                                            activity.createTask()
+                                            uploadOrCreate(needUploadList)
                                         }
                                     }
                                 }
                             })
                 }
     }
+
+    // An empty list means no file is waiting for upload, so the task is created right away.
+    private fun uploadOrCreate(needUploadList: ArrayList<UploadFileBean>) {
+        if (needUploadList.isNotEmpty()) {
+            activity.dealUploadEvent(needUploadList)
+        } else {
+            activity.taskPicAdapter.notifyDataSetChanged()
+            activity.createTask()
+        }
+    }
 }
